A screen that shows the latest school guard alarm has to ask the service separately for its content, type, time and whether it dates from before yesterday, then put the answers together itself. The alarm types are bare numbers explained only in a comment, so every caller repeats 1 to 4 by hand.

Callers should be able to get these facts about a watch's alarm in a single read, tell whether there is any text or time at all, and refer to alarm types by name. The existing methods, their results and current implementations must keep working unchanged, and the comments should point callers to the single read.

The interface describes an alarm through four independent methods. `getMessageInformation` gives the text, `getMessageInformationType` gives an int, `getMessageTime` gives a long with a caller-supplied default, and `isBeforeUpdate` answers whether the alarm update is before yesterday. All four take the same context and watch id, and nothing in the interface ties their answers together. A screen that wants to present one alarm has to know that these four calls belong together and carry four loose values around.

The type is the weakest part of that. Its meaning lives only in the `@return` line: 1 is yesterdayAlarmMessage, 2 is todayAlarmMessage, 3 is WifiAlarmMessage and 4 is BlueWifiAlarmMessage. No constant exists beside the method, so a caller either writes the digit or declares a private name for it. Swapping 3 and 4 by mistake compiles without complaint.

The first step is therefore to give the four numbers names on the interface itself, with exactly the values the comment already states. They become `ALARM_TYPE_YESTERDAY`, `ALARM_TYPE_TODAY`, `ALARM_TYPE_WIFI` and `ALARM_TYPE_BLUE_WIFI`. The numbers stay as they are because the implementation goes on returning plain ints, and callers that compare with a literal must keep getting the same answer. The `@return` comment then lists the names, while the values sit next to the constants.

An enum would be the tidier type in isolation, but `getMessageInformationType` returns an int, and changing that signature would break both the implementation and its callers. Converting to an enum on the side would also force a decision about numbers outside the documented four. Int constants fit the method as it is and work in a `switch`.

The second step is the single read. The obvious place is another abstract method returning a combined object, but `SchoolGuardAPIServiceImpl` implements this interface, and an abstract addition would stop it compiling until it is extended too. A default method would avoid that, but it requires Java 8 language support in an Android build, and I would have to check that the module has it switched on.

So I prefer a small nested class, `AlarmSnapshot`, with a static `read` that takes the service, the context and the watch id. It relies only on the four methods the interface already declares, so any implementation works with it as it stands, a hand-written fake in a test included. A class nested in an interface is implicitly public and static, and this one is final with a private constructor, so `read` is the only way to obtain an instance.

Inside `read` the four calls run in a fixed order: content, type, time, then `isBeforeUpdate`. I put the last one at the end on purpose. Its name suggests a plain question, but if an implementation does any tidying while answering, the text, type and time are already held. Whether the real one does so still has to be checked; the order costs nothing either way.

`getMessageTime` needs a default, and the parameter `defaultData` has no explanation today. Its name and position say it is probably the value returned when no time is stored, so I document it that way, and that reading should be confirmed against the implementation. The snapshot passes `NO_TIME`, which is 0, and `hasTime` asks for a time greater than 0. With that rule a stored 0 and a missing time both count as absent, whereas a sentinel of -1 would let a stored 0 pass as a real moment.

Take a watch whose service returns the text "Arrived late", type 1, time 1500000000000 and false for `isBeforeUpdate`. Today the caller makes four calls, compares the second result with 1 and keeps the rest in locals. With the snapshot, one `read` returns an object where `hasContent`, `hasTime` and `isYesterday` are true, while `isToday`, `isWifi` and `isBeforeUpdate` are false. The underlying values are the same ones.

Now take a watch with nothing to report, where the service returns null for the text, 0 for the type and the supplied default for the time. Today each caller has to decide how to recognise that state. The snapshot gives `hasContent` false because the text is null, `hasTime` false because 0 is not greater than 0, and false for all three type questions. An empty string is treated like null. `getType` still hands back the raw 0, so an undocumented number is neither hidden nor turned into an exception.

`isWifi` covers both 3 and 4, since both names in the present comment are wifi alarms and a caller choosing a wifi presentation probably wants either. Someone who needs to separate them compares `getType` with the two constants. Yesterday and today each get their own question, because `clearYesterdayMessage` treats yesterday's alarm separately.

The snapshot is not atomic, and I want the comment to say so. The reads follow one another without a lock, so an alarm that arrives midway can leave the text of one beside the type of another. A lock taken here would not help, because nothing obliges whoever writes the alarm to take the same one. What the class does guarantee is that the values stay fixed once read. That also means `clearYesterdayMessage` cannot alter a snapshot already held, so its comment tells callers to read again after clearing. The comments on the text and on `isBeforeUpdate` point to the combined read, so someone who lands on one of the separate methods finds it.

The compatibility picture is simple. No existing signature changes, and no implementation has to supply anything further. The constants and the nested type are inherited by implementing classes, so I choose specific names that are unlikely to shadow something an implementation already uses. No import is needed, because the class uses only `Context`, `String` and the interface itself.

A test should use a fake service with fixed answers. It should check that `read` passes the same context and watch id to all four methods, supplies `NO_TIME` as the time default, and returns each value untouched. It should then cover types 1 to 4 plus an unlisted one such as 0, text that is null, empty and present, and times of 0 and above. A last case should change the fake after reading and confirm that the held snapshot still reports the earlier values.

@@ -19,6 +19,26 @@
 public interface ISchoolGuardService {
 
     /**
+     * Alarm type: yesterday's alarm message, see getMessageInformationType.
+     */
+    int ALARM_TYPE_YESTERDAY = 1;
+
+    /**
+     * Alarm type: today's alarm message.
+     */
+    int ALARM_TYPE_TODAY = 2;
+
+    /**
+     * Alarm type: wifi alarm message.
+     */
+    int ALARM_TYPE_WIFI = 3;
+
+    /**
+     * Alarm type: blue wifi alarm message.
+     */
+    int ALARM_TYPE_BLUE_WIFI = 4;
+
+    /**
      * 启动易校学
      * @param context
      */
@@ -83,6 +103,8 @@
 
     /**
      * get the alarm content
+     * <p>
+     * Use {@link AlarmSnapshot#read} to get the content together with its type and time.
      *
      * @param context
      * @param watchId
@@ -94,7 +116,8 @@
      *
      * @param context
      * @param watchId
-     * @return 1,yesterdayAlarmMessage;2,todayAlarmMessage;3,WifiAlarmMessage;4,BlueWifiAlarmMessage
+     * @return one of {@link #ALARM_TYPE_YESTERDAY}, {@link #ALARM_TYPE_TODAY},
+     * {@link #ALARM_TYPE_WIFI}, {@link #ALARM_TYPE_BLUE_WIFI}
      */
     int getMessageInformationType(Context context, String watchId);
 
@@ -103,12 +126,15 @@
      *
      * @param context
      * @param watchId
-     * @return
+     * @param defaultData value to return when there is no alarm time
+     * @return the alarm time, or defaultData
      */
     long getMessageTime(Context context, String watchId, long defaultData);
 
     /**
      * is the alarm update before yesterday
+     * <p>
+     * {@link AlarmSnapshot#isBeforeUpdate()} holds this answer as it was when the alarm was read.
      *
      * @param context
      * @param watchId
@@ -118,6 +144,9 @@
 
     /**
      * clear yesterday's alarm message
+     * <p>
+     * An {@link AlarmSnapshot} that was read earlier does not change; read a new one after
+     * clearing.
      *
      * @param context
      * @param watchId
@@ -203,4 +232,84 @@
      */
     String getSchoolGuardTimePeriod(Context context, SchoolPeriod item);
 
+    /**
+     * The alarm of one watch: content, type, time and whether it is from before yesterday.
+     * The values are fixed once read.
+     */
+    final class AlarmSnapshot {
+
+        /**
+         * Value of getTime when the watch has no alarm time.
+         */
+        public static final long NO_TIME = 0L;
+
+        private final String content;
+        private final int type;
+        private final long time;
+        private final boolean beforeUpdate;
+
+        private AlarmSnapshot(String content, int type, long time, boolean beforeUpdate) {
+            this.content = content;
+            this.type = type;
+            this.time = time;
+            this.beforeUpdate = beforeUpdate;
+        }
+
+        /**
+         * Reads the alarm of the given watch. The values are read one after another without a
+         * lock, so an alarm that arrives during the call may be picked up only in part.
+         */
+        public static AlarmSnapshot read(ISchoolGuardService service, Context context,
+                                         String watchId) {
+            String content = service.getMessageInformation(context, watchId);
+            int type = service.getMessageInformationType(context, watchId);
+            long time = service.getMessageTime(context, watchId, NO_TIME);
+            boolean beforeUpdate = service.isBeforeUpdate(context, watchId);
+            return new AlarmSnapshot(content, type, time, beforeUpdate);
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * The type exactly as the service returned it, even if it is none of the ALARM_TYPE
+         * values.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public boolean hasContent() {
+            return content != null && content.length() > 0;
+        }
+
+        public boolean hasTime() {
+            return time > NO_TIME;
+        }
+
+        public boolean isYesterday() {
+            return type == ALARM_TYPE_YESTERDAY;
+        }
+
+        public boolean isToday() {
+            return type == ALARM_TYPE_TODAY;
+        }
+
+        /**
+         * True for both wifi types; compare getType to tell them apart.
+         */
+        public boolean isWifi() {
+            return type == ALARM_TYPE_WIFI || type == ALARM_TYPE_BLUE_WIFI;
+        }
+
+        public boolean isBeforeUpdate() {
+            return beforeUpdate;
+        }
+    }
+
 }
